Pressing Back on the main screen always goes straight to the page as a go-back request, even when the odds or language drop-down, the side drawer or the expanded top navigation is open over it. The user loses their place in the page while the panel they wanted to dismiss stays open.

Back should first dismiss whatever is open, one thing per press: the drop-down, then the drawer, then the expanded top navigation. When none of these is open, Back must do exactly what it does today. Tapping outside the drop-down should keep closing it.

The present onBackPressed has a single statement: it calls sportsBookListener with UrlType.GoBack and null. It asks no question about the state of the screen first, and its comment says the same: presses skip super and go to the home fragment listener. So the drawer, the shared drop-down and the top navigation grid have no say in what Back does, although each of them can be open on top of the page.

That is a real gap and not just a matter of taste. On Android, Back is the usual way to dismiss something temporary, and overriding it without calling super means this activity takes full responsibility for it. A user who opens the drawer and presses Back expects the drawer to go. Instead the request is about the page behind, which probably moves to the previous address while the drawer stays in front of it.

Take the drawer as the first example. With it open and the drop-down hidden, the present code turns one press into sportsBookListener(UrlType.GoBack, null) and nothing in that method touches the drawer. Under the new code the same press reaches the drawer branch, calls closeDrawer(GravityCompat.START), reports true, and onBackPressed returns before the listener is called. A second press, once the drawer is closed and the top navigation is a strip, finds nothing open and sends GoBack with null just as today.

The second example is two things open at once, say the drop-down showing while the drawer is also open. Today three presses give three GoBack requests. With the new order the first press hides the drop-down, the second closes the drawer and the third sends GoBack. I put the drop-down first because the odds and language pickers are probably reached from the drawer, so the list is the newest thing the user opened. The top navigation comes last, since it is part of the main bar and the other two probably lie over it.

I want one layer per press and not a sweep that closes everything. A sweep would be shorter, but it takes away the picker and the drawer together when the user may only want to leave the picker. A when with a true or false result expresses this directly: the first matching branch wins, and only the else branch lets the press through to the page.

To hide the drop-down I need one of the adapters outside onCreate. At present the container tap listener calls showAndHideDropDown with R.anim.bottom_down and View.GONE on oddsDropDownAdapter, which is a local value, and the comment beside it explains that this hides either list because the views are shared. I keep that reasoning, hold the same adapter in a private field, and let both the tap and Back go through one small hideDropDown. The tap therefore makes the same call with the same arguments as before, and the two ways out cannot drift apart.

Knowing whether the drop-down is open needs more care. A boolean of my own, set on open and cleared on close, is tempting, but the adapter probably also hides the list by itself when an entry is picked, and then the flag goes stale and swallows a press. Asking the views is safer. I use isShown on the inner container and on the list, because it takes parents into account, so it stays correct whichever of those views, or an ancestor of them, the adapter really toggles. That the adapter works through visibility is an inference from the View.GONE argument, and it deserves a quick check.

For the drawer I use the gravity form of isDrawerOpen and closeDrawer with GravityCompat.START, which needs one import from the same androidx core library the file already draws on. The gravity lookup answers false when there is no drawer on that side, so closeDrawer only runs when one exists. Start is the side a toolbar drawer toggle works with by default, so it should be the right one here. A drawer caught halfway through sliding open does not count as open yet, so a press in that instant still goes to the page; I accept that.

The top navigation already has openNavigation, and its forOpen parameter can be left out, as TopNavAdapter does when it calls MainActivity().openNavigation(moreText, mainView). I call it the same way, which should give the collapse path. For the check I require both the "Less" label and a layout manager that does not scroll sideways. The label alone could probably be left over after the navigation data is refreshed, and then a press would be spent on something that does not look expanded.

That same TopNavAdapter call shows that a MainActivity can be built without going through onCreate, in which case the lateinit dataBind is never set. Today onBackPressed does not read dataBind itself, so I do not want it to start throwing there. Checking ::dataBind.isInitialized first and answering false keeps the old path for such an instance, and the existing main.onBackPressed() call in MainScreenTest keeps getting the go-back request as long as nothing is open.

Tests should pin the order and the pass-through. With nothing open, one press gives exactly one GoBack with null. With only the drawer open, the first press closes it without reaching the listener. With the drop-down and the drawer both open, the first press leaves the drawer alone. With the top navigation expanded, a press brings the label back to "More" and the row back to a horizontal strip. One more case should tap the container and confirm that the list still hides.

The comments need to follow the behaviour. The one on onBackPressed becomes false as soon as a press can be consumed, so it has to describe the new rule, and the overview at the top of the file gains a sentence about it because Back handling is now something this screen decides. I leave the maintenance and restricted panels out: they are states of the app and not things a user opens, so Back should not dismiss them.

@@ -5,7 +5,8 @@
  * drives the geo check, the top and left navigation and the accent colours through observers
  * registered in onCreate. Other code talks back through postMessage, which switches to the UI
  * thread and updates maintenance, bet slip, balance and FICA state. GetContext.context is set to
- * this activity first in onCreate because several later steps and onResume read it.
+ * this activity first in onCreate because several later steps and onResume read it. Back presses
+ * close the drop-down, the drawer or the expanded top navigation before they reach the page.
  */
 package com.evlevel.za.ui.views.activities
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,11 @@
      * maintenance ends and in onDestroy.
      */
     private var maintenanceTimer: Timer? = null
+    /**
+     * Adapter used to hide the shared drop-down; set in onCreate. Either drop-down adapter would
+     * do, because both drive the same views.
+     */
+    private var sharedDropDownAdapter: DropDownAdapter? = null
     lateinit var dataBind: ActivityMainBinding
 
     /**
@@ -265,6 +272,9 @@
                 dataBind.drop.generalDropdown,
                 dataBind.languageSelector
             )
+
+        // Kept beyond onCreate so that a back press can hide the drop-down as well.
+        sharedDropDownAdapter = oddsDropDownAdapter
 
         setSupportActionBar(dataBind.activityMainBar.toolbar)
 
@@ -338,10 +348,10 @@
         }
 
 
-        // Tapping the shared container hides the drop-down; the odds adapter is used for this, and
-        // since both adapters share those views it hides either list.
+        // Tapping the shared container hides whichever list is showing, the same way a back press
+        // does.
         dataBind.drop.dropDownContainer.setOnClickListener {
-            oddsDropDownAdapter.showAndHideDropDown(R.anim.bottom_down, View.GONE)
+            hideDropDown()
         }
 
         dataBind.oddsSelector.setOnClickListener {
@@ -661,10 +671,70 @@
     }
 
     /**
-     * Back presses do not call super; they go to the home fragment listener as GoBack.
+     * Back presses do not call super. Each press closes at most one open layer; only when none is
+     * open does it go to the home fragment listener as GoBack.
      */
     override fun onBackPressed() {
+        if (closeTopLayer()) {
+            return
+        }
         sportsBookListener(UrlType.GoBack, null)
+    }
+
+    /**
+     * Closes the first open layer in the order drop-down, drawer, expanded top navigation, and
+     * returns true if there was one to close.
+     */
+    private fun closeTopLayer(): Boolean {
+        // Without onCreate there is no layout, so nothing can be open.
+        if (!::dataBind.isInitialized) {
+            return false
+        }
+        return when {
+            isDropDownShown() -> {
+                hideDropDown()
+                true
+            }
+
+            dataBind.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                dataBind.drawerLayout.closeDrawer(GravityCompat.START)
+                true
+            }
+
+            isTopNavExpanded() -> {
+                // Leaving out forOpen makes openNavigation collapse the grid.
+                openNavigation(
+                    dataBind.activityMainBar.topNavMoreItems,
+                    dataBind.activityMainBar.topNavigation
+                )
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the views themselves; isShown also takes hidden parents into account.
+     */
+    private fun isDropDownShown(): Boolean {
+        return dataBind.drop.dropDownInnerContainer.isShown && dataBind.drop.generalDropdown.isShown
+    }
+
+    /**
+     * Hides the shared drop-down, whether it lists odds formats or languages.
+     */
+    private fun hideDropDown() {
+        sharedDropDownAdapter?.showAndHideDropDown(R.anim.bottom_down, View.GONE)
+    }
+
+    /**
+     * True when the label reads "Less" and the vertical grid is really in place; the label alone
+     * can be out of step after the top navigation has been rebuilt as a strip.
+     */
+    private fun isTopNavExpanded(): Boolean {
+        return dataBind.activityMainBar.topNavMoreItems.text.toString() == "Less" &&
+                dataBind.activityMainBar.topNavigation.layoutManager?.canScrollHorizontally() == false
     }
 
     /**
